The health-history multi-select only copies chosen option IDs into the shared static lists while it draws cells. A default option that is never drawn never reaches the list. A click is only recorded once the cell is redrawn. Stale IDs from an earlier screen stay until their cell appears. getView also changes selection and asks for another refresh while rendering. The same seven-category switch is written out twice.

The lists should match the selection as soon as the adapter exists and after every toggle, whether or not anything has been drawn. Drawing should only paint the cells.

Today the adapter keeps its selection in isChoice, but the seven static lists that the submit screen joins and sends are only touched inside getView. For a cell whose flag is set, getView adds that option's _id to the list picked by number, with a contains check so repeat renders do not duplicate it. For a cell whose flag is clear, it removes the _id. There is one exception: while temp is still -1 and the option has default_index 1, it paints the cell as selected, adds the _id, sets isChoice[position] to true and calls notifyDataSetChanged from inside getView.

The root cause is that rendering is the only path from the selection to the lists. Anything the view system does not draw never gets synced. The file's own comment admits that an off-screen option's ID is not added or removed until it is shown. That has several effects. A default option that is never rendered is never preselected. If the user clicks anything before that cell is drawn, temp stops being -1 and the default is skipped for good. An ID left in operation_id by an earlier screen survives until its cell happens to render. Mutating adapter state and calling notifyDataSetChanged from getView also forces extra layout passes, and it makes the outcome depend on draw order.

On top of that, the seven-case switch exists twice. One copy adds IDs in the selected branch and the other removes them in the unselected branch. The default-preselection block is pasted into every case of the second copy. Most of getView is this repetition, and a new category would need the same change in two places.

My plan is to move all syncing out of rendering and into the two places where selection actually changes: construction and setSelect. A small private lookup, selectedIds, maps number to its static list and returns null for anything outside 2 to 8. A private syncId(position) then uses it to add the option's _id when isChoice[position] is true, with the same contains check as today, or remove it otherwise. It does nothing when the lookup gives null, which keeps the existing promise that an out-of-range number renders labels but updates no list.

In the constructor, the loop that set every flag to false instead sets each flag to child.get(i).default_index == 1 and calls syncId(i). So every default is selected and listed at once, for every option and not only the rendered ones. Every non-default option has its ID dropped from the list, which is the cleanup the unselected branch used to do lazily for stale IDs. setSelect keeps its contract and still does not refresh. It now flips the flag, records temp and calls syncId(i), so a click lands in the list immediately. onItemClick still calls setSelect and then notifyDataSetChanged, so repainting is unchanged for the click path.

getView shrinks to inflating the cell, setting the text and painting the red pill when isChoice[position] is true. It no longer writes to isChoice, temp or the lists, and it no longer calls notifyDataSetChanged. The two switches and the seven pasted default blocks go away.

I considered a smaller option: keep syncing in getView and just fold the duplicated switch into one helper. That would remove the repetition but keep the real defect, because the lists would still depend on what has been drawn. Another option is to rebuild the list from isChoice at submit time. That would need a public method the submit screen calls, and the submit screen reads the static fields directly. Syncing at construction and on each toggle keeps those fields, their names and their element type exactly as they are.

Here is an example under the current lines. Take the surgery category, number 2, with A (default_index 1, _id "11"), B (default 0, "12") and C (default 0, "13"). Suppose operation_id already holds "13" from an earlier visit and only A and B are drawn at first. The first render adds "11", marks A chosen and triggers another pass; "13" stays. If the user clicks B, operation_id becomes ["13", "11", "12"], still carrying "13" unless C is ever drawn. The joined value sent is then "13、11、12". Under the new lines, construction alone turns the list into ["11"]: "13" is removed because C is not chosen. Clicking B makes it ["11", "12"], and the submission is "11、12" whether or not C was ever rendered.

Here is a second example. A category whose grid is never laid out before submit, for instance because it sits below the fold in a layout that does not render it, currently sends an empty join even though one of its options has default_index 1. With the new lines it sends that option's ID, because the default is applied when the adapter is built.

Some behaviour is intentionally the same. Clicking a selected default still deselects it and removes its ID. Clicking an unselected option adds it. A default stays selected when another option is clicked, because its flag is still true, which is what the current comment describes. The contains check still prevents duplicates. Removing an absent ID is still harmless. A number outside 2 to 8 still touches no list. The order of IDs in a list now follows position order for defaults, then click order, which is also what a normal top-to-bottom first render produced.

There are a few edge cases. If two options share an _id, deselecting one removes the shared ID even while the other is still selected. The current code has a similar race, just driven by render order, so I leave it. The array length is still fixed at construction, so the warning about the child list not growing still holds. IDs in a static list that do not belong to this adapter's options are still left alone. That is why the comment on the static lists has to change: it currently says nothing in the class clears them, and now the constructor drops IDs of its own non-default options. The temp comment claims preselection depends on it, the getView comment claims IDs sync only for rendered positions, and the setSelect comment describes only the flip. All of these become false and need rewording, along with the header.

Callers see one difference: the lists are filled when the seven adapters are constructed rather than when the grids first draw. The submit screen probably builds all seven adapters before any submit is possible, so it just gets correct data earlier.

A test should construct an adapter with a mix of default and non-default options and render nothing, then check the list holds exactly the default IDs in position order. It should seed a stale ID of one of the adapter's own non-default options and check it is gone after construction. It should call setSelect on an unselected and then a selected position and check the list after each call, with no refresh. It should confirm that number 9 leaves every list untouched, and that calling getView for every position changes neither isChoice nor any list.

@@ -1,11 +1,12 @@
 /*
  * Renders health-history options as pill labels that toggle on click, and mirrors the chosen
  * option IDs into one of seven static lists picked by number (2 to 8, per the inline category
- * comments). Selection state lives in isChoice: onItemClick flips one flag, records the position
- * in temp and refreshes. getView then paints each cell and adds or removes that cell's _id in the
- * matching list. Before the first click (temp == -1), options with default_index 1 are preselected
- * while rendering. The lists are static, so callers read whatever getView last synced, shared
- * across every instance.
+ * comments). Selection state lives in isChoice and the matching list is kept in step with it
+ * directly: the constructor preselects options with default_index 1 and drops the IDs of the
+ * others, and setSelect (called from onItemClick) flips one flag, records the position in temp
+ * and adds or removes that option's _id at once. getView only paints each cell from isChoice, so
+ * the lists are complete for every option whether or not it has been rendered. The lists are
+ * static, so callers read whatever was last synced, shared across every instance.
  */
 package com.cn.milezo.patient.adapter;
 
@@ -28,9 +29,9 @@
     List<HealthyCommitBean.Child> child;
     TextView name;
     /**
-     * Static lists, one per category, shared by all instances and kept after an adapter is gone;
-     * nothing in this class clears them, so IDs from an earlier screen stay until cleared
-     * elsewhere.
+     * Static lists, one per category, shared by all instances and kept after an adapter is gone.
+     * A new adapter only adds or drops the IDs of its own options, so IDs from an earlier screen
+     * that are not among them stay until cleared elsewhere.
      */
     public static ArrayList<String> operation_id = new ArrayList<>();
     public static ArrayList<String> chronic_id = new ArrayList<>();
@@ -47,8 +48,8 @@
     private Context context;
 
     /**
-     * Last clicked position, -1 until the first click; while it is -1, default_index preselection
-     * is applied during rendering.
+     * Last clicked position, -1 until the first click. It is only a record of the latest toggle;
+     * default_index preselection does not depend on it and happens once in the constructor.
      */
     int temp = -1;
 
@@ -66,7 +67,35 @@
         this.context = context;
         isChoice = new boolean[child.size()];
         for (int i = 0; i < child.size(); i++) {
-            isChoice[i] = false;
+            // Options flagged as defaults start selected; every other option starts unselected,
+            // and syncing it drops any ID of it left in the list from an earlier screen.
+            isChoice[i] = child.get(i).default_index == 1;
+            syncId(i);
+        }
+    }
+
+    /**
+     * Returns the static list this adapter keeps in step with its selection, or null when
+     * number lies outside 2 to 8.
+     */
+    private ArrayList<String> selectedIds() {
+        switch (number) {
+            case 2://手术史
+                return operation_id;
+            case 3://慢病史
+                return chronic_id;
+            case 4://传染病史
+                return contagion_id;
+            case 5://家族遗传史
+                return family_id;
+            case 6://药物禁忌
+                return drugs_id;
+            case 7://食物禁忌
+                return food_id;
+            case 8://不良习惯
+                return habit_id;
+            default:
+                return null;
         }
     }
 
@@ -88,8 +117,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A fresh view is inflated on every call and the recycled view is ignored, so appearance
-        // comes only from isChoice and temp. IDs are synced only for positions actually rendered,
-        // so an off-screen option's ID is not added or removed until it is shown.
+        // comes only from isChoice. Rendering reads the selection but never changes it or the
+        // static lists, so it is safe however often and in whatever order cells are drawn.
         view = LayoutInflater.from(context).inflate(R.layout.item_healthy_commit, null);
         name = (TextView) view.findViewById(R.id.txt_name);
         name.setText(child.get(position).cname);
@@ -97,175 +126,39 @@
             //选中
             name.setBackgroundResource(R.drawable.shape_circle_red_40);
             name.setTextColor(Color.parseColor("#FFFFFF"));
-
-
-            // The contains check matters because getView runs again on every refresh; without it
-            // the same ID would be added once per render.
-            switch (number) {
-                case 2://手术史
-                    if (!operation_id.contains(child.get(position)._id)) {
-                        operation_id.add(child.get(position)._id);
-                    }
-                    break;
-                case 3://慢病史
-                    if (!chronic_id.contains(child.get(position)._id)) {
-                        chronic_id.add(child.get(position)._id);
-                    }
-                    break;
-                case 4://传染病史
-                    if (!contagion_id.contains(child.get(position)._id)) {
-                        contagion_id.add(child.get(position)._id);
-                    }
-
-                    break;
-                case 5://家族遗传史
-                    if (!family_id.contains(child.get(position)._id)) {
-                        family_id.add(child.get(position)._id);
-                    }
-
-                    break;
-                case 6://药物禁忌
-                    if (!drugs_id.contains(child.get(position)._id)) {
-                        drugs_id.add(child.get(position)._id);
-                    }
-
-                    break;
-                case 7://食物禁忌
-                    if (!food_id.contains(child.get(position)._id)) {
-                        food_id.add(child.get(position)._id);
-                    }
-
-                    break;
-                case 8://不良习惯
-                    if (!habit_id.contains(child.get(position)._id)) {
-                        habit_id.add(child.get(position)._id);
-                    }
-
-                    break;
-
-            }
-        } else {
-            //未选中
-            switch (number) {
-                case 2://手术史
-                    // Before any click, a default option is marked chosen while rendering. Setting
-                    // isChoice makes later renders take the selected branch, and
-                    // notifyDataSetChanged schedules that pass. Example: A has default_index 1 and
-                    // B has 0. The first render highlights A and adds A's ID. If the user then
-                    // clicks B, temp becomes B's index and both stay selected, because isChoice
-                    // for A is still true.
-                    if (temp == -1 && child.get(position).default_index == 1) {
-                        name.setBackgroundResource(R.drawable.shape_circle_red_40);
-                        name.setTextColor(Color.parseColor("#FFFFFF"));
-                        if (!operation_id.contains(child.get(position)._id)) {
-                            operation_id.add(child.get(position)._id);
-                        }
-                        isChoice[position] = true;
-                        notifyDataSetChanged();
-                    } else {
-                        // Each unselected option drops its ID here, which is how a deselect click
-                        // reaches the static list. Clicking a selected option flips its flag to
-                        // false and sets temp, so this branch removes it; removing an absent ID
-                        // changes nothing.
-                        operation_id.remove(child.get(position)._id);
-                    }
-                    break;
-                case 3://慢病史
-                    if (temp == -1 && child.get(position).default_index == 1) {
-                        name.setBackgroundResource(R.drawable.shape_circle_red_40);
-                        name.setTextColor(Color.parseColor("#FFFFFF"));
-                        if (!chronic_id.contains(child.get(position)._id)) {
-                            chronic_id.add(child.get(position)._id);
-                        }
-                        isChoice[position] = true;
-                        notifyDataSetChanged();
-                    } else {
-                        chronic_id.remove(child.get(position)._id);
-
-                    }
-                    break;
-                case 4://传染病史
-                    if (temp == -1 && child.get(position).default_index == 1) {
-                        name.setBackgroundResource(R.drawable.shape_circle_red_40);
-                        name.setTextColor(Color.parseColor("#FFFFFF"));
-                        if (!contagion_id.contains(child.get(position)._id)) {
-                            contagion_id.add(child.get(position)._id);
-                        }
-                        isChoice[position] = true;
-                        notifyDataSetChanged();
-                    } else {
-                        contagion_id.remove(child.get(position)._id);
-
-                    }
-                    break;
-                case 5://家族遗传史
-                    if (temp == -1 && child.get(position).default_index == 1) {
-                        name.setBackgroundResource(R.drawable.shape_circle_red_40);
-                        name.setTextColor(Color.parseColor("#FFFFFF"));
-                        if (!family_id.contains(child.get(position)._id)) {
-                            family_id.add(child.get(position)._id);
-                        }
-                        isChoice[position] = true;
-                        notifyDataSetChanged();
-                    } else {
-                        family_id.remove(child.get(position)._id);
-
-                    }
-                    break;
-                case 6://药物禁忌
-                    if (temp == -1 && child.get(position).default_index == 1) {
-                        name.setBackgroundResource(R.drawable.shape_circle_red_40);
-                        name.setTextColor(Color.parseColor("#FFFFFF"));
-                        if (!drugs_id.contains(child.get(position)._id)) {
-                            drugs_id.add(child.get(position)._id);
-                        }
-                        isChoice[position] = true;
-                        notifyDataSetChanged();
-                    } else {
-                        drugs_id.remove(child.get(position)._id);
-
-                    }
-                    break;
-                case 7://食物禁忌
-                    if (temp == -1 && child.get(position).default_index == 1) {
-                        name.setBackgroundResource(R.drawable.shape_circle_red_40);
-                        name.setTextColor(Color.parseColor("#FFFFFF"));
-                        if (!food_id.contains(child.get(position)._id)) {
-                            food_id.add(child.get(position)._id);
-                        }
-                        isChoice[position] = true;
-                        notifyDataSetChanged();
-                    } else {
-                        food_id.remove(child.get(position)._id);
-
-                    }
-                    break;
-                case 8://不良习惯
-                    if (temp == -1 && child.get(position).default_index == 1) {
-                        name.setBackgroundResource(R.drawable.shape_circle_red_40);
-                        name.setTextColor(Color.parseColor("#FFFFFF"));
-                        if (!habit_id.contains(child.get(position)._id)) {
-                            habit_id.add(child.get(position)._id);
-                        }
-                        isChoice[position] = true;
-                        notifyDataSetChanged();
-                    } else {
-                        habit_id.remove(child.get(position)._id);
-
-                    }
-                    break;
-            }
         }
         return view;
     }
 
     /**
-     * Flips the flag and records the position but does not refresh, so a caller other than
-     * onItemClick must call notifyDataSetChanged itself; i must be within the option count.
+     * Adds the option's _id to the matching list when it is chosen and removes it otherwise; the
+     * contains check keeps an ID from being added twice. Does nothing when number lies outside
+     * 2 to 8.
+     */
+    private void syncId(int position) {
+        ArrayList<String> ids = selectedIds();
+        if (ids == null) {
+            return;
+        }
+        String id = child.get(position)._id;
+        if (isChoice[position]) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        } else {
+            ids.remove(id);
+        }
+    }
+
+    /**
+     * Flips the flag, records the position and adds or removes the option's _id in the matching
+     * list at once, but does not refresh, so a caller other than onItemClick must call
+     * notifyDataSetChanged itself; i must be within the option count.
      */
     public void setSelect(int i) {
         temp = i;
         isChoice[i] = !isChoice[i];
+        syncId(i);
     }
 
     @Override
